Douyin sharing and sending stay broken for the life of a friend object if the shared Douyin API could not be obtained when that object was constructed. The API is fetched only from the constructor. A later share or send on the same instance keeps handing a null API to the share and send modules, and send answers with code 17, even after the entry activity's API has become available. Each share or send should try again to obtain the API while it is still missing. Concurrent attempts should not race on the shared static field.

Today the only path to the Douyin API runs through the constructor. It stores the context and calls `initDouyin(mCtx)`. That method returns early when the static `mDouyinApi` is already set. Otherwise it calls `DouYinEntryActivity.initDouyin` and copies `DouYinEntryActivity.mDouyinApi` into the static field. The method's own comment says the copied value may still be null. The field comment says that in that case the field stays null and `DouyinSend` reports code 17 instead of sending.

`share` and `sendMessage` never look at that decision again. They read the static `mDouyinApi` directly and build a fresh `DouyinShare` or `DouyinSend` around it. Suppose the first attempt came back empty, perhaps because the entry side was not ready yet. Then every later call on the same instance passes null, even if the entry activity has its API by then. A friend object is probably created once and reused by the relation layer, so this is not a small window. Douyin stays unusable until something constructs a new instance. That is the gap I want to close.

The program already resets the static field to null between tests. That only works because a later construction fetches the API again. The retry already exists for new instances. It is just missing for the instance that actually does the work.

The cleanest fix is to make "get me the API, retrying if it is missing" one operation, and use it everywhere the API is needed. I will add a small private helper. It returns the static field when it is non-null. Otherwise it calls `initDouyin` with the stored context and returns whatever the field holds afterwards. The constructor, `share` and `sendMessage` all go through this helper. The first-time path and the retry path are then the same code.

I considered simply calling `initDouyin(mCtx)` at the top of `share` and `sendMessage`. It would work because of the early return, but it spreads the same call-then-read pattern into three places. It also leaves the read of `mDouyinApi` separate from the attempt to set it. I also considered reading `DouYinEntryActivity.mDouyinApi` directly in the two methods and skipping our own copy. That changes what the public static field means, and the program already writes to that field, so I keep it as the value the modules receive.

Because retries can now happen from `share` and `sendMessage`, they may run on different threads. Two callers could both see null and both call `DouYinEntryActivity.initDouyin` at the same moment. So I make `initDouyin` a `static synchronized` method that takes the context as its argument instead of reading `mCtx`. It keeps its own null check inside the lock, so the second caller returns immediately once the first has filled the field. I also mark `mDouyinApi` as `volatile`, so the unsynchronized fast path in the helper sees a value written under the lock. Adding `volatile` to a public static field is source-compatible, and the existing assignment of null to it still compiles and behaves as before.

Consider the first example. An instance is constructed while `DouYinEntryActivity.initDouyin` leaves its API null, and later the entry activity's API exists. Today `sendMessage` builds `DouyinSend(mCtx, null)` and the caller receives code 17. With the change, `sendMessage` sees null and calls `DouYinEntryActivity.initDouyin` again. According to the existing comment, that call returns early because its API now exists. The helper then copies the non-null value, and `DouyinSend` gets a real API and sends. `share` behaves the same way, handing `DouyinShare` the recovered API instead of null.

In the second example, the API was obtained at construction. Both today and afterwards, `share` and `sendMessage` read a non-null `mDouyinApi` and use it with no further call into the entry activity. The helper's fast path returns the field without taking the lock, so the successful path costs a single volatile read.

For the edge cases, take first a null context. `initDouyin` already logs "Must execute MSDKPlatform.initialize() first !!!" and returns without touching the field. That stays, and it now happens on each share or send while the context is missing. The field is still null, and the modules get null exactly as today. Take next an entry initialisation that keeps failing. Each call then retries once and, as today, hands null to the module, so `DouyinSend` still reports 17. I add an error log after a failed attempt so that repeated failures can be told apart from success. `invite`, `getSdkSceneId` and `getChannelId` do not use the API and are unaffected.

The comments need to follow the code. The field comment currently says the API stays null if entry initialisation failed. That becomes false, because it is now retried on each share or send. The `initDouyin` comment should mention that it is serialised and is also reached from the retry path.

A test should construct a `DouyinFriend` while the entry activity's API is null. It should then make the entry side's API available without constructing a new friend, and check that `sendMessage` no longer reports code 17 and that `DouyinFriend.mDouyinApi` is non-null afterwards. A second test should check that when the API was available at construction, repeated shares keep using the same instance. A third should confirm that after the test base resets the field to null, the next share on an existing instance fetches it again.

@@ -19,11 +19,12 @@
 
     private Context mCtx;
     /**
-     * Static, so the API obtained by the first instance is visible to every later instance. It
-     * stays null if entry initialisation failed, and DouyinSend then reports code 17 instead of
-     * sending.
+     * Static, so the API obtained by the first instance is visible to every later instance. If
+     * entry initialisation failed it is null until a later construction, share or send manages to
+     * obtain it; a call made while it is still null passes null on, and DouyinSend then reports
+     * code 17 instead of sending.
      */
-    public static DouYinOpenApi mDouyinApi;
+    public static volatile DouYinOpenApi mDouyinApi;
 
     public DouyinFriend(Context ctx) {
         super(ctx);
@@ -31,15 +32,31 @@
 
         if (mCtx == null) {
             mCtx = ctx;
-            initDouyin(mCtx);
+            ensureDouyinApi();
         }
     }
 
     /**
+     * Returns the shared API, asking DouYinEntryActivity for it again while it is still null, so
+     * that a failed first initialisation does not leave this instance unable to share or send for
+     * the rest of its life. The result may still be null if the retry fails as well.
+     */
+    private DouYinOpenApi ensureDouyinApi() {
+        DouYinOpenApi api = mDouyinApi;
+        if (api != null) {
+            return api;
+        }
+        initDouyin(mCtx);
+        return mDouyinApi;
+    }
+
+    /**
      * Delegates to DouYinEntryActivity.initDouyin, which returns early when the API already
-     * exists, and then copies whatever that call left behind, which may still be null.
+     * exists, and then copies whatever that call left behind, which may still be null. It is
+     * reached both from the constructor and from the retry before each share or send, so it is
+     * serialised to keep concurrent callers from initialising Douyin twice.
      */
-    private void initDouyin(Context ctx) {
+    private static synchronized void initDouyin(Context ctx) {
         if (ctx == null) {
             IMLogger.e("Must execute MSDKPlatform.initialize() first !!!");
             return;
@@ -50,8 +67,11 @@
         }
 
         IMLogger.d("initial Douyin start");
-        DouYinEntryActivity.initDouyin(mCtx);
+        DouYinEntryActivity.initDouyin(ctx);
         mDouyinApi = DouYinEntryActivity.mDouyinApi;
+        if (mDouyinApi == null) {
+            IMLogger.e("initial Douyin failed, will retry on next share or send");
+        }
     }
 
 
@@ -59,7 +79,7 @@
     public void share(USSDKFriendReqInfo info, USSDKResultListener listener, Object... args) {
         IMLogger.d("share called" + info.toString());
 
-        DouyinShare shareModule = new DouyinShare(mCtx, mDouyinApi);
+        DouyinShare shareModule = new DouyinShare(mCtx, ensureDouyinApi());
         shareModule.share(info.type, info.title, info.content, info.link, info.thumbPath, info.imagePath, info.videoPath, info.extraJson, listener);
     }
 
@@ -69,7 +89,7 @@
 
         // DouyinSend registers its reply handlers under a fixed key, so a second send made before
         // the first reply arrives replaces the first send's handlers.
-        DouyinSend sendModule = new DouyinSend(mCtx, mDouyinApi);
+        DouyinSend sendModule = new DouyinSend(mCtx, ensureDouyinApi());
         sendModule.send(info.type, info.title, info.content, info.link, info.thumbPath, info.imagePath, info.extraJson, listener);
     }
 
